When the suggested address adds or drops a word in the middle of a line, every word after that point is highlighted, even though the user typed those words too. The highlight should mark only the suggested words that the entered text lacks in that order, so users can see the real correction at a glance. A line that merely loses a word then shows no highlight.

highlightDiffWords splits both strings on a space and compares the word at each index of the suggestion with the word at the same index of the entered text. That works when a word is replaced one for one. As soon as the suggestion has one word more or one word fewer in the middle, all later words are compared with the wrong neighbour, and any suggested word past the end of the entered list is highlighted without being compared to anything.

Take entered "123 Main St" and suggested "123 N Main St". At present "N" is compared with "Main" and "Main" with "St", and "St" has index 3 while the entered list has size 3, so "N", "Main" and "St" are all highlighted. Only "N" is new, and only "N" should stand out. In the other direction, entered "12 Old Mill Rd" against suggested "12 Mill Rd" highlights "Mill" and "Rd" today, although the user typed both. With the new pairing nothing is highlighted there, because every suggested word has a counterpart. That is acceptable, since this function can only colour words of the suggestion, and a word dropped from the end of a line already leaves no mark.

I pair the words by their longest common subsequence and highlight the suggested words left unpaired. A simpler approach would search forward in the entered words for each suggested word and take the first hit, but an early match far down the list can use up words that later ones need. With suggested "A B C" and entered "X B C A", that search pairs "A" with the last entered word and then highlights "B" and "C", which is worse than the present result of highlighting only "A". The words that match by index today already form a common subsequence, so the longest one never leaves more words highlighted than now. The table has one cell per pair of words, which is negligible for the length of an address line.

The comparison itself stays equalsAnyIgnoreCase, so words are judged equal by the same rule as before, and the loop still puts one space back between words. Empty strings need no special case: splitting "" gives a single empty word, so an empty entered value still leaves a one-word suggestion highlighted. A double space in the entered text yields an extra empty word, which now goes unpaired instead of shifting everything after it. If two words are swapped, only one of them is highlighted instead of both, because the pairing keeps the order.

A test should pin down the inserted word and the dropped word from the examples above, plus a plain replacement such as "123 Main Street" to "123 Main St", where only "St" is highlighted both before and after. It should also cover the "A B C" case, a doubled space in the entered text, and that the text of the result equals the suggested string.

@@ -199,21 +199,18 @@
     }
 
     /**
-     * Highlights the words of [suggestedString] that differ from the word at the same position in [enteredString].
+     * Highlights the words of [suggestedString] that have no counterpart in [enteredString]. An
+     * added or dropped word does not affect the words after it.
      */
     private fun highlightDiffWords(suggestedString: String, enteredString: String): AnnotatedString {
         val suggestedStringSplit = suggestedString.split(" ")
-        val enteredStringSplit = enteredString.split(" ")
+        val matchedIndexes = findMatchedWordIndexes(suggestedStringSplit, enteredString.split(" "))
         val highlightColor = Color(getColor(R.color.address_validation_diff_highlight_color))
 
         return buildAnnotatedString {
             for (s in suggestedStringSplit.withIndex()) {
-                if (s.index < enteredStringSplit.size) {
-                    if (!s.value.equalsAnyIgnoreCase(enteredStringSplit[s.index])) {
-                        highlightWord(s.value, highlightColor)
-                    } else {
-                        append(s.value)
-                    }
+                if (s.index in matchedIndexes) {
+                    append(s.value)
                 } else {
                     highlightWord(s.value, highlightColor)
                 }
@@ -225,6 +222,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs equal words of both lists in order, as a longest common subsequence, and returns the
+     * indexes of the paired words in [suggestedWords].
+     */
+    private fun findMatchedWordIndexes(suggestedWords: List<String>, enteredWords: List<String>): Set<Int> {
+        // pairCounts[i][j] is the most pairs possible from suggested word i and entered word j on.
+        val pairCounts = Array(suggestedWords.size + 1) { IntArray(enteredWords.size + 1) }
+        for (i in suggestedWords.indices.reversed()) {
+            for (j in enteredWords.indices.reversed()) {
+                pairCounts[i][j] = if (suggestedWords[i].equalsAnyIgnoreCase(enteredWords[j])) {
+                    pairCounts[i + 1][j + 1] + 1
+                } else {
+                    maxOf(pairCounts[i + 1][j], pairCounts[i][j + 1])
+                }
+            }
+        }
+
+        val matchedIndexes = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < suggestedWords.size && j < enteredWords.size) {
+            when {
+                suggestedWords[i].equalsAnyIgnoreCase(enteredWords[j]) -> {
+                    matchedIndexes.add(i)
+                    i++
+                    j++
+                }
+
+                pairCounts[i + 1][j] >= pairCounts[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return matchedIndexes
     }
 
     /**
